A preview surface can only tell one listener that its surface changed. The callback slot already belongs to the camera, so any other component in the package that must react to surface changes has no way to hear about them. Other listeners should be able to subscribe alongside the camera's callback.

PreviewImpl keeps one `mCallback`, set through `setCallback`. `dispatchSurfaceChanged` calls `onSurfaceChanged` on it and on nothing else, and the class comment says changes go to a single callback. `Camera2` takes a `PreviewImpl` and probably installs itself there. Once it does, anything else that needs to know when the surface changes either replaces the camera's callback, which breaks the camera, or has to wrap it. The base class is the natural place to fan out the notification, because every subclass already reports changes through `dispatchSurfaceChanged`.

I keep `setCallback` and `mCallback` exactly as they are, so existing callers still get the same primary-callback behaviour. Next to them I add a small list of extra listeners with package-private `addCallback` and `removeCallback`, matching the visibility of `setCallback` and of the `Callback` interface. I rule out turning `setCallback` into an "add" call, because code that calls it twice expects replacement semantics. A dispatch order that puts the primary callback first keeps the camera's reaction ahead of observers that may read state the camera sets up.

On edge cases, `addCallback` ignores null and duplicates, so a listener registered twice is not notified twice. The dispatch loop walks a copy of the list, so a listener may remove itself from inside `onSurfaceChanged` without a concurrent modification error. The primary call stays first and unguarded, so the documented `NullPointerException` when `setCallback` was never called still happens, and it happens before any extra listener runs. I also correct the class comment, which would otherwise wrongly say there is a single callback. New imports for `ArrayList` and `List` are needed.

For example, with `setCallback(A)` and `addCallback(B)`, a surface change today reaches only A. After the change, A runs and then B runs. With `setCallback(A)`, `addCallback(B)` and then `removeCallback(B)`, only A runs, the same as today. A test should pin down the notification order, that duplicate adds lead to one notification, and that removal during dispatch is safe.

@@ -5,9 +5,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for preview surfaces. It holds the surface size and forwards surface changes to a single
- * callback.
+ * Base for preview surfaces. It holds the surface size and forwards surface changes to the primary
+ * callback and then to any extra callbacks that have been added.
  */
 public abstract class PreviewImpl {
 
@@ -17,6 +20,8 @@
 
     private Callback mCallback;
 
+    private final List<Callback> mExtraCallbacks = new ArrayList<>();
+
     private int mWidth;
 
     private int mHeight;
@@ -25,10 +30,25 @@
         mCallback = callback;
     }
 
+    /** Registers an extra callback that is notified after the primary one. */
+    void addCallback(Callback callback) {
+        if (callback != null && !mExtraCallbacks.contains(callback)) {
+            mExtraCallbacks.add(callback);
+        }
+    }
+
+    /** Unregisters a callback previously passed to {@link #addCallback(Callback)}. */
+    void removeCallback(Callback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
     /** This method should be called by its subclasses when the surface has changed. */
     protected void dispatchSurfaceChanged() {
         // Throws NullPointerException if setCallback has not been called first.
         mCallback.onSurfaceChanged();
+        for (Callback callback : new ArrayList<>(mExtraCallbacks)) {
+            callback.onSurfaceChanged();
+        }
     }
 
     /**
